When synced lyrics play, every line in the lyrics panel looks the same, so a viewer across the room cannot tell which one is being sung. Make the current line stand out, and let lines already sung recede behind those still to come. The layout must not jump as the song advances, and plain lyrics without timing should look as they do now.

In the synced list, each row is a Text drawn with style = Type.body, whatever its index. The row does compare index with active, but only to decide where lineFocus is attached. The panel therefore already knows which line is current and uses that knowledge for focus alone. Nothing on screen shows it, and a viewer has to guess the line from the scroll position or from listening.

I want to derive a colour for each row from index and active, and copy it over Type.body. There are three cases: the active line is Color.White, lines with a smaller index are white at alpha 0x66, and the remaining lines are white at alpha 0xB3. A larger font or a heavier weight would also mark the line, but either could change its height or wrapping. The list would then shift each time active moves on, which is exactly the jump to avoid. Colour leaves the text metrics alone. I set all three colours explicitly because relying on the colour inside Type.body for upcoming lines would leave the contrast dependent on the theme.

Take five synced lines with active equal to 2. Today rows 0 to 4 all get plain Type.body. With the new colouring, rows 0 and 1 are 0x66FFFFFF, row 2 is Color.White, and rows 3 and 4 are 0xB3FFFFFF. When active becomes 3, row 2 drops to 0x66FFFFFF and row 3 turns white, while every row keeps its size. The comparison is by index rather than by text, so a repeated chorus line lights up only at the row that is current.

The case to be careful with is an active value that matches no row. Before the first line starts, the caller probably passes a negative index such as -1. No index equals it and none is smaller, so all rows take the upcoming colour, which reads correctly as nothing sung yet. If active were ever past the last row, all rows would be dimmed, and that is sensible too. Neither case needs a guard of its own. White marks the playing line, not the focused one, so moving focus to another row does not move the highlight.

The constructor stays as it is, so NowPlayingScreen, which already passes active as the last argument, needs no change. The focus handling on each row also stays: lineFocus still goes to the active row and left still leads to escapeFocus. The colour choice belongs in a small private function beside the constructor values it reads, because it needs no composition. A test should pin down the row colours for an active line in the middle, for -1, and for two rows with identical text, and it should check that lineFocus still lands on the active row.

@@ -54,6 +54,20 @@
     private val listState: LazyListState,
     private val active: Int
 ) {
+    /**
+     * Colour of the synced line at [index], judged by its place relative to the active line. Only
+     * the colour tells the lines apart, never the size or weight, so a line keeps its height and
+     * wrapping when it becomes active and the list does not shift under the viewer.
+     */
+    private fun syncedLineColor(index: Int): Color = when {
+        index == active -> Color.White
+        // Already sung: still readable, but behind everything else.
+        index < active -> Color(0x66FFFFFF)
+        // Still to come. A negative active index, meaning that no line has started, puts every
+        // line here.
+        else -> Color(0xB3FFFFFF)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -120,7 +134,9 @@
                                     .then(if (index == active) Modifier.focusRequester(lineFocus) else Modifier)
                                     .focusProperties { left = escapeFocus }
                                     .focusable(),
-                                style = Type.body,
+                                // The highlight follows playback, not focus, so it stays on the
+                                // active line while the viewer moves through the others.
+                                style = Type.body.copy(color = syncedLineColor(index)),
                             )
                         }
                     }
